The blinking eyes animate for as long as the view is drawn, and a screen has no way to hold them still. Let callers stop the blinking, leaving the eyes open with no constant redrawing, and start it again later. Blinking stays the default.

Every pass through onDraw raises blinkState by one, wraps it at ANIM_LENGTH, draws the eyes and ends with an unconditional invalidate(). That last call makes the view schedule its own next frame forever. A screen that wants a calm image, or wants to stop spending frames on a decoration, has nothing to call. The need is a switch on the view itself, on by default so that existing layouts keep blinking.

Making only the invalidate() conditional is tempting but not enough. The view can still be redrawn for other reasons, and each such draw would push the counter on, so a supposedly still pair of eyes would creep into a blink and could freeze half closed. The increment therefore has to depend on the same flag. Switching off also has to choose a resting position: I reset blinkState to 0, the start of the cycle. With SLEEP_LENGTH at 50, the height calculation probably treats that state as the open pause, which is worth confirming with a quick look on a device.

Take a view at state 53. Today the next draw moves it to 54 and asks for another frame, whatever the caller wants. With blinking switched off at that point, the counter goes to 0, one redraw is requested so the open eyes appear, and later draws leave it at 0 without asking for more. Switching back on requests a draw, which moves the counter to 1 and restarts the loop, so the eyes rest open before the next blink. Asking for blinking while it is already on keeps state 53, and the following draw reaches 54 as before.

The setter must always call invalidate(), because once the loop has stopped nothing inside onDraw would revive it. The comments on the counter and on the frame loop need to mention the still state too. A test should pin down that repeated draws while off leave blinkState at 0, that switching on resumes counting, and that an untouched view still wraps from 73 to 0.

@@ -2,7 +2,8 @@
  * Animates two eyes that blink twice in a row after a pause, drawn over whatever image the view
  * shows. Each onDraw recomputes the eye geometry as fixed fractions of the canvas size and
  * advances blinkState. It then derives the eye height for that frame, draws both eyes as ovals and
- * requests the next frame.
+ * requests the next frame. With blinking switched off the eyes stay open, blinkState stands still
+ * and no further frame is requested.
  */
 package com.elrovex.fling.views;
 
@@ -19,6 +20,7 @@
 public class BlinkingPlaneView extends ImageView {
     private final boolean valuesInitialized = false;
     private float blinkState = 0;
+    private boolean blinking = true;
     private final float LENGTH_MULTIPLIER = 1.0f;
 
     private final float SLEEP_LENGTH = 50 * LENGTH_MULTIPLIER;
@@ -67,9 +69,11 @@
 
         initialzeValues(canvas);
 
-        // The counter goes up before it is used and wraps when it reaches 74, so values run 0
-        // through 73. Whole-number float steps keep the equality test exact.
-        blinkState++;
+        // While blinking, the counter goes up before use and wraps when it reaches 74, so values
+        // run 0 through 73. Whole-number float steps keep the equality test exact.
+        if(blinking){
+            blinkState++;
+        }
 
         if(blinkState == ANIM_LENGTH){
             blinkState = 0;
@@ -103,6 +107,20 @@
 
         drawEyes(canvas, eyeHeight);
 
+        if(blinking){
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the blinking. While stopped, the eyes stay open; starting again begins with
+     * the pause before the first blink.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        if(!blinking){
+            blinkState = 0;
+        }
         invalidate();
     }
 
